Every data generation run registers all ten providers, so regenerating one kind of data, such as the language file or the villager trades, means running models, recipes, loot tables, tags and world data as well. There is no way to limit a run. I'd like a system property that takes a comma separated list of provider names and registers only those. Without the property, every provider should still run in today's order. An unknown name should fail loudly instead of being skipped silently.

Today `onInitializeDataGenerator` creates one pack and calls `generator.addProvider` ten times in a fixed order. The selection is hard-wired. The only way to run a subset is to comment out registrations and remember to restore them. With ten providers writing into the same generated resources, that is slow and easy to get wrong.

The providers are not all the same shape. `WorldGenerator::new` and the tag generators probably need the registries future, while others need only the output. So the method references resolve to different `addProvider` overloads. Passing them all through one helper that takes a single factory type would break that resolution. I keep each method reference inside a lambda, `pack -> pack.addProvider(X::new)`, stored as a `Consumer<FabricDataGenerator.Pack>` in a `LinkedHashMap` keyed by a short name. Each call site still resolves its own overload. The insertion order keeps today's registration order, and the map's key set doubles as the list of valid names. I chose this over wrapping each line in an `if` because that would repeat the names in a separate validation list that could drift.

The names come from a system property, `superflatplus.datagen.providers`. This fits how datagen is usually launched, through a run configuration with JVM arguments. The helper reads the property with an empty default, splits it on commas, trims each entry, lowercases it with `Locale.ROOT`, and drops empty entries. An unset or blank property therefore gives an empty set, and an empty set means "register everything". This keeps the default behaviour exactly as it is now. A name that is not a key throws an `IllegalArgumentException` that names the property and the known keys. A typo such as `recipe` for `recipes` would otherwise produce a run that quietly generates nothing.

Some examples. With no property, all ten consumers run in map order, which is the same order as the current `addProvider` calls. With `lang, models`, the selected set is {lang, models}, so only `ModelGenerator` and `LanguageGenerator` are registered, and models comes first because the map order wins over the order in the property. With `recipe`, the run fails before any provider is added. A trailing comma, as in `lang,`, produces no empty entry because `split` drops trailing empty strings, so it behaves like `lang`.

`buildRegistry` stays untouched. The configured and placed feature bootstraps are cheap, and a provider that reads those registries might be among the selected ones, so they are always added. The existing comment that an unregistered provider produces no files stays true. I add a comment that documents the property and the default. Whether a partial run leaves the other providers' earlier output in place depends on the data cache, which probably keeps it, but that still has to be checked.

A test should pin down three things. An absent or blank property registers all ten providers in the current order. A mixed-case list with spaces selects exactly the named providers. An unknown name throws with the known names in the message.

@@ -25,22 +25,40 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+
 public class SuperflatPlusDataGenerator implements DataGeneratorEntrypoint {
     @Override
     public void onInitializeDataGenerator(@NonNull FabricDataGenerator fabricDataGenerator) {
         // All the providers share this one pack, so their output lands in the same generated
         // resources. A provider that is not registered here produces no files.
         FabricDataGenerator.Pack generator = fabricDataGenerator.createPack();
-        generator.addProvider(WorldGenerator::new);
-        generator.addProvider(ModelGenerator::new);
-        generator.addProvider(ModRecipeGenerator::new);
-        generator.addProvider(BlockLootTableGenerator::new);
-        generator.addProvider(LanguageGenerator::new);
-        generator.addProvider(SieveLootTableGenerator::new);
-        generator.addProvider(SuperflatPlusItemTagGenerator::new);
-        generator.addProvider(SuperflatPlusBlockTagGenerator::new);
-        generator.addProvider(VillagerTradeGenerator::new);
-        generator.addProvider(VillagerTradeTagGenerator::new);
+        Map<String, Consumer<FabricDataGenerator.Pack>> providers = new LinkedHashMap<>();
+        providers.put("world", pack -> pack.addProvider(WorldGenerator::new));
+        providers.put("models", pack -> pack.addProvider(ModelGenerator::new));
+        providers.put("recipes", pack -> pack.addProvider(ModRecipeGenerator::new));
+        providers.put("block_loot", pack -> pack.addProvider(BlockLootTableGenerator::new));
+        providers.put("lang", pack -> pack.addProvider(LanguageGenerator::new));
+        providers.put("sieve_loot", pack -> pack.addProvider(SieveLootTableGenerator::new));
+        providers.put("item_tags", pack -> pack.addProvider(SuperflatPlusItemTagGenerator::new));
+        providers.put("block_tags", pack -> pack.addProvider(SuperflatPlusBlockTagGenerator::new));
+        providers.put("villager_trades", pack -> pack.addProvider(VillagerTradeGenerator::new));
+        providers.put("villager_trade_tags", pack -> pack.addProvider(VillagerTradeTagGenerator::new));
+
+        // Setting the providers property to a comma separated list of the names above limits the
+        // run to those providers. Without it every provider is registered, in the order above.
+        Set<String> selected = selectedProviders(providers.keySet());
+        providers.forEach((name, register) -> {
+            if (selected.isEmpty() || selected.contains(name)) {
+                register.accept(generator);
+            }
+        });
     }
 
     @Override
@@ -51,4 +69,21 @@
         registryBuilder.add(Registries.CONFIGURED_FEATURE, SuperflatPlusConfiguredFeatures::bootstrap);
         registryBuilder.add(Registries.PLACED_FEATURE, SuperflatPlusPlacedFeatures::bootstrap);
     }
+
+    private static final String PROVIDERS_PROPERTY = "superflatplus.datagen.providers";
+
+    private static Set<String> selectedProviders(Set<String> known) {
+        String value = System.getProperty(PROVIDERS_PROPERTY, "");
+        Set<String> selected = Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        for (String name : selected) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown datagen provider '" + name + "' in "
+                        + PROVIDERS_PROPERTY + ", expected one of " + known);
+            }
+        }
+        return selected;
+    }
 }
